The carousel arrow chevron looks lopsided at some icon sizes: its lower arm comes out one pixel shorter than its upper arm. Both arms should reach equally far above and below the tip, in either direction, while sizes that already look balanced keep their shape.

The three heights of the chevron are each derived from `size` on their own: the upper end at `size / 6`, the tip at `size / 2` and the lower end at `size * 5 / 6`, all added to `startY`. Every one of those divisions truncates separately, so the ends are mirror images about the tip only when the lost fractions happen to agree. They disagree for even sizes that are not multiples of six, and both the right-pointing and the left-pointing branch use the same fractions.

Take size 10 in a button 30 pixels high, so `startY` is 10. The present lines put the ends at 18 and 11 with the tip at 15, which makes the lower arm span 3 pixels and the upper one 4. If I take one distance, `size / 2 - size / 6`, it is 4, and the ends land at 19 and 11 around the same tip. With size 12 and `startY` 9 the distance is also 4, giving 19, 15 and 11, exactly the points the existing comment quotes.

I prefer that distance to a plain `size / 3`, which also gives symmetry but alters sizes that are fine today: at size 11 it would pull ends that now sit 4 pixels from the tip in to 3. Subtracting the two truncated values keeps the upper end and the tip where they are for every size, and moves only the lower end, down by one pixel, where the arms are unequal. Computing the tip row and the distance once, ahead of the branches, also stops the two directions from drifting apart.

The horizontal coordinates and `xOffset` need no change. At the tiny size 2 the lower end falls one row below the nominal box, which I accept for an icon that small. A test should paint both directions at sizes 8, 10, 11 and 12 and check that the ends are equidistant from the tip row, with 11 and 12 keeping their present points.

@@ -72,6 +72,10 @@
       int startX = bounds.width / 2 - this.size / 2;
       int startY = bounds.height / 2 - this.size / 2;
       boolean right = this.pointsRight;
+      // Both ends use one shared distance from the tip's row. Truncating a separate fraction for
+      // each end would leave the lower arm a pixel short at sizes such as 8 or 10.
+      int tipY = startY + this.size / 2;
+      int halfHeight = this.size / 2 - this.size / 6;
       int xOffset;
       arrow: {
          if (!bypass) {
@@ -80,11 +84,11 @@
                // and mid-height. With size 12 and start 9 the points are (13,19), (17,15) and
                // (13,11); integer division truncates each fraction.
                xCoords[0] = startX + this.size / 3;
-               yCoords[0] = startY + this.size * 5 / 6;
+               yCoords[0] = tipY + halfHeight;
                xCoords[1] = startX + this.size * 2 / 3;
-               yCoords[1] = startY + this.size / 2;
+               yCoords[1] = tipY;
                xCoords[2] = startX + this.size / 3;
-               yCoords[2] = startY + this.size / 6;
+               yCoords[2] = tipY - halfHeight;
                xOffset = 1;
                if (!bypass) {
                   break arrow;
@@ -96,11 +100,11 @@
             // The left-pointing chevron mirrors the right one, with ends at two thirds and tip at
             // one third; its second pass shifts one pixel left, toward the tip.
             xCoords[0] = startX + this.size * 2 / 3;
-            yCoords[0] = startY + this.size / 6;
+            yCoords[0] = tipY - halfHeight;
             xCoords[1] = startX + this.size / 3;
-            yCoords[1] = startY + this.size / 2;
+            yCoords[1] = tipY;
             xCoords[2] = startX + this.size * 2 / 3;
-            yCoords[2] = startY + this.size * 5 / 6;
+            yCoords[2] = tipY + halfHeight;
             xOffset = -1;
             break arrow;
          }
